Sending a command to the watch gives the caller no way to learn whether it arrived. The manager fires the message at every connected node and throws the results away, so the phone UI cannot tell the user that no watch is connected or that the send failed. Callers should be able to ask, optionally, to be told afterwards how many connected watches accepted a given message and how many there were. That report should arrive on the main thread so a screen can act on it directly. Existing two-argument calls must behave exactly as they do now.

Today `sendMessage(path, command)` makes sure the `GoogleApiClient` is connecting, then starts a `SendMessageThread`. That thread blocks on `getConnectedNodes(...).await()` and calls `Wearable.MessageApi.sendMessage` once for each node. The `PendingResult` each send returns is dropped, and a comment says the results are not checked. Nothing flows back to the caller. The remote screens, which send "/tv_command" and "/tv_channels" this way, have no means of showing "no watch connected" or "send failed". The manager is the only place that knows the node count and the per-node status, so the answer has to come from here.

I want an opt-in callback, not a change to the existing method. A new public nested interface, `OnMessageSentListener`, has one method: `onMessageSent(String path, int delivered, int total)`. `total` is the number of connected nodes that the lookup returned. `delivered` is how many of those sends came back with a successful status. The path is passed along so one listener can serve both the channel and the command paths.

A new three-argument `sendMessage` takes the listener. The current two-argument method becomes a thin call into it with `null`, so every existing call site keeps compiling and behaving as before. I could have made the send itself block and return a count to the caller. That would put `await()` on the UI thread, which is exactly what the existing comment says the thread exists to avoid. A callback keeps the work off the caller's thread.

Inside the thread, the difference between the two modes matters. With no listener, I keep firing `sendMessage` without awaiting it, just as today, so the two-argument path has the same timing. With a listener, each send is awaited. Its `MessageApi.SendMessageResult` is checked with `getStatus().isSuccess()`, and `delivered` is incremented on success. Awaiting makes the sends to several nodes run one after another. That is acceptable here: it happens on the background thread, the node count is small, and only callers who asked for a report pay that cost. I update the comment in the loop so it no longer claims the results are never checked; it now says they go unchecked only when no listener is given.

The callback must reach the main thread, because listeners will almost certainly touch views. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post a `Runnable` to it once the loop ends. Using the main looper explicitly means the singleton works no matter which thread first builds it. The counts are copied into final locals before posting, since the anonymous class needs them. `listener` and `path` are fields of the thread object, so the runnable can read them directly. New imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.wearable.MessageApi`, all from libraries the file already depends on.

Take a concrete case: `sendMessage("/tv_command", "VOL_UP", listener)` with two connected watches, where one send succeeds and one fails. Under the current lines the caller learns nothing at all. Under the new lines, the listener is called on the main thread with ("/tv_command", 1, 2).

With no watch connected, the node list is empty and the loop never runs. Today that failure is invisible. With the new lines the listener receives ("/tv_command", 0, 0), which lets the screen tell "nobody to send to" apart from "sent but failed". If the client has not finished connecting when the lookup runs, the lookup probably comes back with a failed status and an empty list, which also reports as 0 of 0. That is a reasonable signal to the user, though I still have to check it against the library's actual behaviour.

There is one edge I leave as it is. When `googleAppClient` is null, `sendMessage` returns early and the listener is never called. The constructor always builds the client, so that branch should not be reachable in practice, and inventing a report for it would add behaviour the task does not ask for.

A test should pin down three things. The two-argument form still performs one fire-and-forget send per node and never touches a listener. With a listener and a mocked node list of N nodes, of which K return success, the listener gets exactly (path, K, N), once. That call is delivered through the main looper, so it runs after the background thread finishes and not on it. An empty node list should also be covered, giving (path, 0, 0).

@@ -7,8 +7,11 @@
 package com.draviria.remote.phone.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -18,6 +21,14 @@
     private static SmartWearManager instance;
     private Context ctx;
     private GoogleApiClient googleAppClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, how many of the connected nodes accepted a message.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String path, int delivered, int total);
+    }
 
     private SmartWearManager(Context ctx) {
         this.ctx = ctx;
@@ -42,12 +53,20 @@
     }
 
     public void sendMessage(String path, String command) {
+        sendMessage(path, command, null);
+    }
+
+    /**
+     * Like sendMessage(path, command), but waits for each node's result and reports the counts to
+     * listener. A null listener sends without waiting, exactly as the two-argument form does.
+     */
+    public void sendMessage(String path, String command, OnMessageSentListener listener) {
         if (googleAppClient == null)
             return;
 
         establishConnection();
 
-        new SendMessageThread(path, command).start();
+        new SendMessageThread(path, command, listener).start();
     }
 
     private void establishConnection() {
@@ -59,10 +78,12 @@
     private class SendMessageThread extends Thread {
         String path;
         String command;
+        OnMessageSentListener listener;
 
-        SendMessageThread(String path, String command) {
+        SendMessageThread(String path, String command, OnMessageSentListener listener) {
             this.path = path;
             this.command = command;
+            this.listener = listener;
         }
 
         @Override
@@ -70,9 +91,28 @@
             // await() blocks until the node list arrives, which is why this runs on its own thread
             // rather than the caller's.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleAppClient).await();
+            final int total = nodes.getNodes().size();
+            int delivered = 0;
             for (Node node : nodes.getNodes()) {
-                // Each connected node gets its own send; the returned results are not checked.
-                Wearable.MessageApi.sendMessage(googleAppClient, node.getId(), path, command.getBytes());
+                // Each connected node gets its own send; without a listener the results are not checked.
+                if (listener == null) {
+                    Wearable.MessageApi.sendMessage(googleAppClient, node.getId(), path, command.getBytes());
+                } else {
+                    MessageApi.SendMessageResult result = Wearable.MessageApi
+                            .sendMessage(googleAppClient, node.getId(), path, command.getBytes()).await();
+                    if (result.getStatus().isSuccess()) {
+                        delivered++;
+                    }
+                }
+            }
+            if (listener != null) {
+                final int deliveredCount = delivered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessageSent(path, deliveredCount, total);
+                    }
+                });
             }
         }
     }
